The history grid's refresh and delete code is tangled. After a delete, the confirm handler calls `onResume()` by hand, which runs the activity's lifecycle callback, including `super.onResume()`, outside the lifecycle. Every reload also builds and sets a brand-new adapter. `getView` mixes the date display, navigation and the whole two-table delete inline, and reads the record's main time again and again.

The list should be reloaded through one routine that both resume and delete use, feeding a single adapter. The delete should be its own named step. The ordering, the date text and what is deleted must stay exactly as they are. One visible difference is acceptable: because the adapter is no longer replaced, the grid may keep its scroll position across a reload.

Today `onResume` does three things every time it runs. It fetches every `CaseBean` via `CaseBeanSqlUtil.getInstance().searchAll()`, reverses that list in place with `Collections.reverse`, and wraps it in a fresh `MyAdapter` that it sets on `mIdGridview`. Inside `getView`, the delete button's confirm listener deletes the case row and its point rows, then calls `onResume()` directly so the grid reloads.

Calling `onResume()` by hand is the awkward part. It is a framework callback, and invoking it re-runs `super.onResume()` on an activity that is already resumed, just to reach the four reload lines. Those lines really belong in their own method. If anyone later puts resume-only work into `onResume` (registering something, starting something), a delete would silently repeat it. The reload is the real shared piece, so I want it to have a name.

I will pull the reload into a private `refreshList()`. It runs the same `searchAll`, the same `Collections.reverse`, and then hands the list to the adapter. `onResume` keeps its `super.onResume()` call and then calls `refreshList()`. The confirm handler calls `refreshList()` in place of `onResume()`. The existing `//重置` comment moves with that call.

The second duplication is the adapter itself. Building a new `MyAdapter` each time is not wrong, but it means the adapter's list never changes after construction. It also means `setAdapter` runs on every reload, which makes the GridView start over. I will create one `MyAdapter` in `onCreate` right after `initView()`, backed by an empty `ArrayList<CaseBean>`, set it once, and keep it in a field `mMyAdapter`. The adapter gains a `setData` method that replaces its list and calls `notifyDataSetChanged()`. That needs an `ArrayList` import next to the existing `java.util` imports.

I considered a simpler option: keep constructing a new adapter inside `refreshList()`. That would remove the manual lifecycle call with fewer moving parts. But it would leave two ways of getting data into the grid (constructor or nothing), and it keeps resetting the grid on each return from `HistoryModelActivity`. A single adapter with a data setter is the usual BaseAdapter shape and costs only a few lines. The one change a user could notice is that the grid may keep its scroll position when the data reloads, which I have named in the task.

The third piece is the delete. The confirm listener currently holds, inline, `CaseBeanSqlUtil.getInstance().delByID` for the main time, then `PointBeanSqlUtil.getInstance().searchList` for the same main time, then a loop deleting each `PointBean` by its `pointTime`. I will move exactly that sequence, in the same order, into a private `deleteCase(String mainTime)` on the activity. The case row still goes first and the point rows after, each by `pointTime`, and the `//删除主表` and `//删除副表` comments stay with their calls. The listener shrinks to `deleteCase(mainTime)` followed by `refreshList()`.

In `getView`, `caseBean.getMainTime()` is read separately for the date substring, for the intent extra, for `delByID` and for `searchList`. I will read it once into a final local `mainTime`, which both anonymous listeners can capture. The date text is still built from `mainTime.substring(0,8)` split 4+2+2, so the display is unchanged. A main time shorter than eight characters still makes `substring` throw, as the existing comment says. The comment next to the `putExtra` call mentions "the delete below"; I will point it at `deleteCase` so it stays true. The `"getTime"` key and its full main-time value do not change, so `HistoryModelActivity` receives the same extra.

Some comments become false and need mending. The comment in `onResume` says a new adapter is set on every resume, so it goes, and `refreshList` gets a short comment saying it reloads and reverses into the one adapter and is called from resume and after a delete. The file header says the list is rebuilt in `onResume` so that it is current "after a delete". After this work the delete path goes through `refreshList` rather than `onResume`, so I will reword the header to say the list is reloaded into a single adapter in `onResume` and again after a delete.

A worked example helps. Suppose `searchAll` returns three cases A, B and C, in that order, with B's main time `20240501123000`. Today the grid shows C, B, A, and B's cell reads `2024年05月01日`. Deleting B removes the case keyed `20240501123000`, then every point row `searchList("20240501123000")` returns, then runs `onResume()`. That calls `super.onResume()` and sets a brand-new adapter over C, A.

Under the new lines the grid still first shows C, B, A with the same date text. The same delete calls run in the same order. Then `refreshList()` fetches A, C, reverses them to C, A, and passes them to the existing adapter through `setData`. There is no second `super.onResume()` and no new adapter. A case with no point rows behaves as before: `searchList` returns an empty list and the loop does nothing.

Ordering matters for the edge cases. `mMyAdapter` is assigned in `onCreate`, which always precedes `onResume`, so `refreshList` never sees a null adapter. The delete listener can only fire from a cell the adapter produced, so the adapter exists then too. Starting with an empty `ArrayList` makes `getCount` return 0 until the first resume fills it. `setData` keeps the reference to the list `searchAll` returned, just as the constructor kept it before, so the in-place reverse behaves the same. If `searchAll` were to return null, it would fail exactly as it does today. I am not adding a guard, because that is not this change's job.

A test should pin down a few things. After resume, the grid lists the records in reverse database order, with the date formatted 4+2+2. After confirming a delete, both the case row and all point rows for that main time are gone and the grid count drops by one. The adapter instance on `mIdGridview` is the same object before and after a reload. Tapping a cell still starts `HistoryModelActivity` with the full main time under `"getTime"`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved CaseBean records in the reverse of the order the database returns, and each cell
- * shows a date, a score and an image. The list is rebuilt in onResume, so it is current on first
- * show, on return from HistoryModelActivity and after a delete. Tapping a cell opens
+ * shows a date, a score and an image. The list is reloaded into a single adapter in onResume, so it
+ * is current on first show and on return from HistoryModelActivity, and again after a delete.
+ * Tapping a cell opens
  * HistoryModelActivity with the record's main time under "getTime". The delete button, after
  * confirmation, removes the CaseBean and every PointBean found for that main time, then rebuilds
  * the list.
@@ -34,6 +35,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +43,15 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    MyAdapter mMyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initView();
+        mMyAdapter=new MyAdapter(new ArrayList<CaseBean>());
+        mIdGridview.setAdapter(mMyAdapter);
         // Hides the status bar, and the navigation bar in immersive mode; setStatusBarTranslucent
         // then lets content draw under a transparent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏和虚拟按键
@@ -76,12 +81,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows are reversed after loading, and a new adapter is set on every resume instead of
-        // updating the old one.
+        refreshList();
+    }
+
+    // Reloads the rows from the database, reverses them and hands them to the one adapter set in
+    // onCreate. Called from onResume and after a delete.
+    private void refreshList() {
         List<CaseBean> caseBeanList=CaseBeanSqlUtil.getInstance().searchAll();
         Collections.reverse(caseBeanList);//数据颠倒
-        MyAdapter myAdapter=new MyAdapter(caseBeanList);
-        mIdGridview.setAdapter(myAdapter);
+        mMyAdapter.setData(caseBeanList);
+    }
+
+    // Deletes the CaseBean stored under mainTime first, then each PointBean that searchList
+    // returns for the same main time, by its pointTime.
+    private void deleteCase(String mainTime) {
+        CaseBeanSqlUtil.getInstance().delByID(mainTime);//删除主表
+        List<PointBean> pointBeanList=PointBeanSqlUtil.getInstance().searchList(mainTime);
+        for(int i=0;i<pointBeanList.size();i++){
+            PointBeanSqlUtil.getInstance().delByID(pointBeanList.get(i).pointTime);//删除副表
+        }
     }
 
     private void initView() {
@@ -110,6 +128,11 @@
             this.caseBeanList = caseBeanList;
         }
 
+        public void setData(List<CaseBean> caseBeanList) {
+            this.caseBeanList = caseBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return caseBeanList.size();
@@ -136,7 +159,8 @@
             // The first eight characters of the main time are split 4+2+2 into 年, 月 and 日, so
             // 12345678 shows as 1234年56月78日. A main time shorter than eight characters makes
             // substring throw.
-            String time=caseBean.getMainTime().substring(0,8);//原始时间戳
+            final String mainTime=caseBean.getMainTime();//原始时间戳
+            String time=mainTime.substring(0,8);
             int scoreNum=caseBean.getNum();//得分
             String imagePath=caseBean.getImgPath();//截图原始路径
             mIdTime.setText(time.substring(0,4)+"年"+time.substring(4,6)+"月"+time.substring(6,8)+"日");
@@ -146,9 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(HistoryActivity.this,HistoryModelActivity.class);
-                    // HistoryModelActivity receives the full main time, and the delete below uses
-                    // the same value as its key.
-                    intent.putExtra("getTime",caseBean.getMainTime());//原始时间戳
+                    // HistoryModelActivity receives the full main time, and deleteCase uses the
+                    // same value as its key.
+                    intent.putExtra("getTime",mainTime);//原始时间戳
                     startActivity(intent);
                 }
             });
@@ -158,15 +182,10 @@
                     YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The case row is deleted first. Then each PointBean that searchList
-                            // returns for the same main time is deleted by its pointTime, and
-                            // onResume reloads the grid from the database.
-                            CaseBeanSqlUtil.getInstance().delByID(caseBean.getMainTime());//删除主表
-                            List<PointBean> pointBeanList=PointBeanSqlUtil.getInstance().searchList(caseBean.getMainTime());
-                            for(int i=0;i<pointBeanList.size();i++){
-                                PointBeanSqlUtil.getInstance().delByID(pointBeanList.get(i).pointTime);//删除副表
-                            }
-                            onResume();//重置
+                            // Removes the case and its points, then reloads the grid from the
+                            // database.
+                            deleteCase(mainTime);
+                            refreshList();//重置
                         }
                     }, new OnCancelListener() {
                         @Override
